Deleting an address can remove the wrong row from the list. After the server confirms a delete, the screen drops whatever row sits at the index that was tapped. If the list has been reloaded in the meantime, for example by pull-to-refresh, that index may now hold a different address or nothing at all. The screen should drop the address that was actually deleted, or nothing if it is already gone.

When the user confirms the delete dialog, the click listener copies mDeletePos into mCurrentPos and sends the delete request with the addr_id of mDatas.get(mDeletePos). When the server answers with status "1", DeleteAddressCallBack.onSuccess calls mDatas.remove(mCurrentPos). The comment above that call already says it relies on mDatas not changing between the confirm and the response. Nothing enforces that, though. A pull-to-refresh that is already running, or a reload after returning from the add or edit screen, probably finishes through GetAddrDataCallBack, which clears and refills mDatas in place. That reload can land while the delete request is still in flight.

Two examples show the problem. Take rows [A, B, C] and a delete on B at position 1. If a reload meanwhile returns [Z, A, B, C], the current code removes A, and the deleted B stays on screen. If the reload already reflects the deletion and returns [A, C], remove(1) drops C, which still exists on the server. If the reload returns a list shorter than two rows, remove(1) throws an IndexOutOfBoundsException inside the callback. With the change, the first case removes B, the second removes nothing because B is already gone, and the third removes nothing unless B is still listed, and does not throw.

The position is the weak key. The address id is the stable one, and it is the value the request sends anyway. So the callback should remember which id it is deleting and, on success, remove the first row whose getAddr_id() matches, doing nothing if no row matches. I keep the id on the shared DeleteAddressCallBack instance through a small setter, which the click listener calls just before sending the request. Storing it there keeps the id next to the only code that uses it. A reload instead of a local patch would also fix this, but the file deliberately patches mDatas locally to avoid another fetch, so I keep that approach. I compare through String.valueOf on both sides so the check holds whatever type getAddr_id returns.

The click listener no longer needs to copy mDeletePos into mCurrentPos. mCurrentPos stays as it is for the set-default flow. I rewrite the comments in both places that described index-based removal. The URL is built from the same bean, so the request sent to the server is unchanged. Toasts, dialog handling and onFailure stay as they are.

A test should confirm a delete, replace mDatas with a reordered list before delivering a status "1" response, and check that only the row with the sent addr_id disappears. It should also deliver the response after a reload that no longer contains that id, and check that the list is left untouched and nothing throws.

@@ -171,14 +171,16 @@
 					"确定删除该地址?", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// DeleteAddressCallBack removes the row at mCurrentPos, so the
-							// confirmed position is copied there before the request starts.
-							mCurrentPos = mDeletePos;
+							// DeleteAddressCallBack removes the row by its address id, so a
+							// reload that reorders or replaces mDatas meanwhile cannot make
+							// it drop the wrong row.
+							AddressBean bean = mDatas.get(mDeletePos);
+							mDelAddrCallBack.setAddrId(String.valueOf(bean.getAddr_id()));
 							String url = URLConstants.ADDRESS_DELETE_REQUEST_URL
 									+ "&user_id="
 									+ UserInfo.getInstance().getUserId()
 									+ "&addr_id="
-									+ mDatas.get(mDeletePos).getAddr_id();
+									+ bean.getAddr_id();
 							mDelAlertDialog.dismiss();
 							mHttp.doGet(url, mDelAddrCallBack);
 						}
@@ -231,6 +233,13 @@
 	}
 
 	class DeleteAddressCallBack extends MyHttpCallback {
+		// id of the address the pending delete request was sent for
+		private String mAddrId;
+
+		void setAddrId(String addrId) {
+			mAddrId = addrId;
+		}
+
 		@Override
 		public void onStart() {
 			progressDialog.show();
@@ -241,9 +250,15 @@
 			progressDialog.dismiss();
 			JSONObject obj = JSON.parseObject(result);
 			if (obj.getString("status").equals("1")) {
-				// Removes by index, so it relies on mDatas being unchanged between confirming the
-				// dialog and getting the response.
-				mDatas.remove(mCurrentPos);
+				// Removes by the id sent with the request rather than by index, because a reload
+				// may have replaced mDatas before the response arrived; if the row is already
+				// gone nothing is removed.
+				for (int i = 0; i < mDatas.size(); i++) {
+					if (String.valueOf(mDatas.get(i).getAddr_id()).equals(mAddrId)) {
+						mDatas.remove(i);
+						break;
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				ToastUtils.shortToast(mContext, "删除成功");
 			} else {
